When an image upload reports success but the storage response carries no hash (or no body), the signature is still recorded against the order, with an empty entry such as "abc," or ",def". Such an upload should count as failed, so the user sees the usual failure and nothing half-empty is saved.

Today the first image is put, and only `info.isOK()` decides whether the second image follows. The same check alone decides whether `uploadSignature` is called. The hash itself is read later with `res.optString("hash")` and `res1.optString("hash")`. `optString` quietly returns "" when the field is absent, so an OK response without a hash still goes through.

Take a first response of {"hash":"abc"} and a second of {"key":"x"}. The order is posted with "abc,", the completion screen opens, and the second signature is lost. If the first response lacks the hash, the second image is still uploaded and ",def" is posted. If `res` were null despite an OK status, the `optString` call would throw inside the callback, and the progress dialog would never be dismissed.

I want the hash to be the success criterion. After each put I take the hash only when the status is OK and the response is present, and otherwise use an empty string. I then branch on that string being non-empty. This keeps both existing else branches as the failure path, so a missing hash gets exactly what a failed upload gets today: `dismissDialog()` and the "上传失败" toast. A missing first hash now stops before the second upload, which also avoids wasting that request. The alternative is to validate only the joined string just before `uploadSignature`. That would still upload the second image needlessly, and it would need a third failure branch that duplicates the other two.

The two hashes are read once into locals, `hash1` and `hash2`. `hash1` is effectively final, so the inner lambda can use it, and the value posted is built from them in the same order and with the same comma, so the stored format is unchanged. The log line below can stay as it is, because it reads the same values. The header comment describes the hashes as simply returned and joined, so it needs a sentence saying that an upload without a hash counts as failed.

A test should pin down three cases. An OK first response without a hash should trigger no second put and no post. An OK second response without a hash should trigger no post, plus the dismiss and toast. Two hashes should still produce "abc,def".

@@ -1,8 +1,9 @@
 /*
  * Uploads the two signature images to Qiniu storage and then records them against the order. A
  * fresh upload token is fetched from the repository and the first image is put; only if that
- * succeeds is the second image put with the same token. The two returned hashes, joined by a comma
- * in upload order, are posted with the order id. On success the completion details screen opens
+ * succeeds is the second image put with the same token. An upload whose response carries no hash
+ * counts as failed. The two returned hashes, joined by a comma in upload order, are posted with
+ * the order id. On success the completion details screen opens
  * and this screen closes, and every failure path dismisses the progress dialog the activity
  * showed.
  */
@@ -65,13 +66,15 @@
                 // No key is passed, and only the hash field of each JSON response is kept for the
                 // order.
                 uploadManager.put(img1, null, baseEtity.getToken(), (key, info, res) -> {
-                    if (info.isOK()) {
+                    String hash1 = info.isOK() && res != null ? res.optString("hash") : "";
+                    if (!hash1.isEmpty()) {
 
                         uploadManager.put(img2, null, baseEtity.getToken(), (key1, info1, res1) -> {
-                            if (info1.isOK()) {
+                            String hash2 = info1.isOK() && res1 != null ? res1.optString("hash") : "";
+                            if (!hash2.isEmpty()) {
 
                                 // For example, hashes abc and def are sent as abc,def.
-                                uploadSignature(orderId, res.optString("hash") + "," + res1.optString("hash"));
+                                uploadSignature(orderId, hash1 + "," + hash2);
 
                                 LogUtils.i("http://pic.cdn.example/" + res.optString("hash") + "" + "       http://pic.cdn.example/" + res1.optString("hash"));
 
